The already registered screen tells every user that their account exists under the same hard-coded sample address, whatever email they actually registered with. The message is meant to remind people which email they used, so a fixed address is useless at best and misleading at worst.

Let the code that opens the screen supply the account's email, and show it in the message partly hidden, so it is recognisable without being spelled out in full. If no email is supplied, or the value is not a usable address, the screen should keep showing what it shows today.

The first row's message is built by calling `stringProvider.getString` with `R.string.already_registered_account_with_emailid` and a string literal as the format argument. That literal is a masked sample address starting with `j***@@`, so the text is the same for every account. Nothing in that call depends on who is registering. The doubled `@` also suggests that the value was only ever meant as a stand-in during layout work, though that is an inference.

The presenter therefore needs a way to receive the real address and a way to mask it. For the first, I add a nullable public property, `accountEmail`, which starts as null. A constructor parameter would fit the existing style, but the presenter is built through `provideInstance` in `AlreadyRegisteredPresenter_Factory`, and another argument would change what that method and the injection graph must provide. A property leaves construction exactly as it is. Asking the interactor for the email is the other natural option, but it would need a new operation on its contract, which is more than this feature calls for.

There is one consequence to be aware of. `bindPresenter` exposes the class as `AlreadyRegisteredContractPresenter`, so code holding only that interface cannot set the property unless the interface declares it as well. Code with the concrete type can set it straight away. Whether the contract should declare it depends on how the screen is opened, and that still has to be checked. The property has to be set before `onInitializeRequested`, because the message is read once while the rows are built. I state that in its documentation rather than adding a setter that redraws the list.

Masking goes into a private function, `maskEmail`, which trims the value and finds the last `@`. It keeps the first character of the part before the `@`, puts three asterisks after it, and appends the `@` and the domain unchanged. The number of asterisks is fixed, so the result does not reveal how long the hidden part is. Using the last `@` matters because a quoted local part may itself contain one, and cutting at the first would expose some of what should be hidden.

With `accountEmail` set to `jane@example.com`, the present code still passes the sample address to the string resource. The new code passes `j***@example.com`. With `a@example.com`, keeping the first character would reveal the entire local part, so the function drops it and the argument becomes `***@example.com`.

Some values are not addresses at all. For `jane`, `lastIndexOf` returns -1. For `@example.com` it returns 0, and for `jane@` the `@` is the last character. In all three cases `maskEmail` returns null, as it does for an empty or blank string. The elvis operator at the call then falls through to the existing literal, which is also what happens when the property was never set. Screens that do not supply an email therefore keep their current text, and a malformed value never appears as a half-masked fragment.

`onCleanUpRequested` already sets the collaborators to null, and I clear `accountEmail` there too. It is personal data that has no use once the screen is gone, and the presenter should not hold it longer than the references beside it. The comment on that method and the overview at the top of the file both describe this behaviour, so they need to mention the email as well.

Tests should capture the argument given to `getString` for the message. They should pin down the ordinary address, the single-character local part, an address surrounded by spaces and one with an `@` inside a quoted local part. They should also check that null, blank and each malformed form produce the same argument as today, and that `accountEmail` is null after cleanup.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the already registered screen. It sets the toolbar style, title and
  * back-button description, then uses Stylu to read the injected style resource id into an
- * AlreadyRegisteredFragmentStyle. From that style it sends five rows to the view. Collaborators
- * are kept in nullable vars, so onCleanUpRequested can drop them. After cleanup,
+ * AlreadyRegisteredFragmentStyle. From that style it sends five rows to the view. The message in
+ * the first row names the masked account email, or a fixed sample address when no usable email is
+ * set. Collaborators are kept in nullable vars, so onCleanUpRequested can drop them. After cleanup,
  * onInitializeRequested returns without doing anything.
  */
 package rogers.platform.feature.registration.ui.registration.alreadyregistered
@@ -42,9 +43,17 @@
     private var toolbarView: BaseToolbarContract.View? = toolbarView
     private var stringProvider: StringProvider? = stringProvider
     private var stylu: Stylu? = stylu
+
+    /**
+     * The email of the account that already exists. Set it unmasked and before
+     * onInitializeRequested, which masks it for the message. When it is null or not a usable
+     * address, the message shows a fixed sample address instead.
+     */
+    var accountEmail: String? = null
+
     /**
      * The interactor and router clean up first, while they are still referenced. Then every
-     * collaborator reference is released.
+     * collaborator reference is released, together with the account email.
      */
     override fun onCleanUpRequested() {
         interactor?.cleanUp()
@@ -56,6 +65,7 @@
         toolbarView = null
         stringProvider = null
         stylu = null
+        accountEmail = null
     }
 
     override fun onInitializeRequested() {
@@ -89,6 +99,8 @@
                 title = stringProvider.getString(R.string.already_registered_header),
                 message = stringProvider.getString(
                     R.string.already_registered_account_with_emailid,
+                    // The sample address is only used when there is no usable account email.
+                    accountEmail?.let { maskEmail(it) } ?:
                     "j***@@hotmail.com"
                 ),
                 messageTextStyle = 10,
@@ -113,4 +125,22 @@
         // The whole list goes out in a single call after it is fully built.
         view.showViewStates(viewStates)
     }
+
+    /**
+     * Hides the part of the email before the last '@', except for its first character. The mask has
+     * a fixed length, so it does not reveal how many characters are hidden. Returns null when there
+     * is no '@' or when nothing stands before or after it.
+     */
+    private fun maskEmail(email: String): String? {
+        val address = email.trim()
+        val atIndex = address.lastIndexOf('@')
+
+        if (atIndex <= 0 || atIndex == address.lastIndex) {
+            return null
+        }
+
+        // A single character would be the whole local part, so it is hidden as well.
+        val visiblePrefix = if (atIndex > 1) address.take(1) else ""
+        return "$visiblePrefix***${address.substring(atIndex)}"
+    }
 }
